Tapping an item of a list dialog in these screen tests does not reach the dialog. When the label sits on a row of a list, the helper clicks the row's parent, which for such a row is the list itself, and a list ignores a plain click. So the choice is never made, the dialog stays up, and a test then fails far from the cause or passes without testing anything. Tapping a label should work as a finger does, for dialog buttons and list rows alike. When there is no dialog, or nothing takes the tap, the test should fail with a clear message.

Today tapInDialog finds the TextView showing the label in the decor view of the dialog that shownDialog returns. If that view has an OnClickListener it calls performClick on it. If not, it casts the view's parent to View and calls performClick on that. The comment says that an item of a list dialog takes the tap on its row. That holds only when the row is a layout that wraps the text and carries its own click listener.

That is not how list dialogs get their clicks. In an AlertDialog built with setItems, each row is itself a TextView placed straight into a ListView, and the choice arrives through the list's OnItemClickListener. The row's parent is the ListView. Calling performClick on a ListView runs its plain OnClickListener, which nobody sets, so nothing happens. A custom row, such as a LinearLayout around a TextView, fails the same way one level up. Its performClick does nothing unless the adapter gave the row a listener, and a list usually routes the tap through performItemClick on the AdapterView instead.

Take a dialog with the items "删除" and "取消", each row a plain TextView. Calling tapInDialog("取消") now finds the second TextView, sees no click listener, and clicks the ListView. The dialog's DialogInterface listener never runs and the dialog stays open. A following assertNull(shownDialog()) fails, and it looks as if the screen ignored the choice. With the new lines the same call sees that the parent is an AdapterView. It asks the list for the row's position, which is 1, and calls performItemClick with that position and its item id. The dialog's item listener then gets which equal to 1, as with a real tap. For a dialog button such as the cancel button of an AlertDialog, the button has its own listener, so both the old and new code click the button itself. That case does not change.

I replace the one-step parent rule with a walk up the tree in a small private helper beside findText. At each step the current view is clicked if it has a listener. If its parent is an AdapterView, the tap becomes an item click at that child's position. Otherwise the walk moves to the parent. It stops with an AssertionError when the parent is no longer a View. I also considered widening the first check to isClickable. But a view can be clickable with no listener, and that would repeat the silent no-op. I also avoid performClick on the row followed by a fallback, because performClick returns false only when no click listener is set, which hasOnClickListeners already tells. That makes it a redundant signal.

In the edge cases, getPositionForView can return INVALID_POSITION for a view the list has not laid out or already recycled. performItemClick returns false when the list has no item listener. Both would drop the tap, so both now fail with a message naming the row position. Before, a tap that nothing takes gave no error at all. Now it is an AssertionError saying nothing takes the tap on the view. A row that has its own click listener is still clicked directly, because the listener check comes before the AdapterView check.

tapInDialog also dereferences shownDialog() straight away. When no dialog is showing, it throws a NullPointerException from inside the helper instead of naming the label. Since this is the tap's own failure, I keep the dialog in a local and throw an AssertionError that says which label could not be tapped. The existing "no \"label\" in the dialog" message and its condition stay as they are.

The only new import is AdapterView from android.widget, next to ListView and TextView. findText keeps its behaviour, since other tests use it to assert that a label is shown in a navigation bar. shownDialog, latestToast and the rest are untouched. I also fix the comment on tapInDialog so it no longer claims the row takes the tap.

A test that should pin this down shows an AlertDialog with setItems and a recording listener. It taps the second label and checks that the recorded which is 1 and that shownDialog() is null afterwards. A second case taps a dialog button and checks that its listener ran. A third taps a label in a list that has no item listener and checks that an AssertionError comes back instead of silence. The existing StaticFrogActivityTest tap on the cancel label should keep passing. That label is probably a dialog button with its own listener, or a row that the walk now reaches through the list.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,15 +147,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the view showing this text in the dialog on screen. */
+    /** Taps the view showing this text in the dialog on screen, a button or an item of a list. */
     protected static void tapInDialog(String label) {
-        View view = findText(shownDialog().getWindow().getDecorView(), label);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen to tap \"" + label + "\" in");
+        }
+        View view = findText(dialog.getWindow().getDecorView(), label);
         if (view == null) {
             throw new AssertionError("no \"" + label + "\" in the dialog");
         }
-        // an item of a list dialog takes the tap on its row
-        View target = view.hasOnClickListeners() ? view : (View) view.getParent();
-        target.performClick();
+        // an item of a list dialog takes the tap through the list, at its row
+        tap(view);
     }
 
     protected static View findText(View view, String label) {
@@ -171,4 +175,32 @@
         }
         return null;
     }
+
+    /**
+     * Taps the view as a finger would: the view itself or the nearest of its parents that takes
+     * clicks, or, for a row of a list, the list's item click at that row.
+     */
+    private static void tap(View view) {
+        View child = view;
+        while (true) {
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+                return;
+            }
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap on " + view);
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list does not take the tap on row " + position);
+                }
+                return;
+            }
+            child = parent;
+        }
+    }
 }
